Merging one more range on a sheet means rebuilding the whole list and calling setEntries, which hands every existing range to every attached row block again. Appending a single merged range should notify the visitors of just that range and keep lookups correct.

Today the only way to change the merged ranges is setEntries. It copies the given list into entries, clears the lookups cache and runs visitAll for every visitor. So one new merge replays all ranges to all row blocks. With 200 existing ranges and 10 attached visitors, adding one range costs 2010 visitCells calls, where 10 would do. A visitor also sees every old range a second time, which is wasteful even if it tolerates it.

I want a method that appends one SpanRange and hands only that range to each visitor. A cheaper setEntries that works out which ranges are new is the other route the code suggests. It would need range equality, which SpanRange may not define, and diffing two lists in a drawing class is more than this needs. A direct append is simpler and clear to callers. Because entries always holds a private list, made in its declaration, setEntries or recycle, appending to it cannot touch a list the caller still owns.

Clearing lookups matters. getCellAt caches misses as null. If a cell was looked up as unmerged before the append and the new range covers it, the stale null would still be returned. With the cache cleared, a range with startRow 3, endRow 4, startColumn 2 and endColumn 5 makes getCellAt(4, 3) return that range right after the append. Before the append, once cached, it would have stayed null until the next clearCellLayer. isCellMerged scans entries directly, so it sees the new range without further work. A null range is ignored rather than stored, since getCellAt and isCellMerged cast and dereference every entry. Overlap with an existing range is not checked. getCellAt keeps returning the first match, so earlier ranges win, the same as with setEntries.

The class comment says visitors are handed ranges only when they attach and when the whole set is replaced, so it has to mention the append as well. A test should pin down three things: each visitor receives exactly the appended range once, a cached miss turns into a hit after the append, and a null argument changes nothing.

@@ -5,9 +5,9 @@
 
 /**
  * The merged cell ranges of a sheet (SpanRange entries, 1-based rows and columns). Row blocks
- * attach a CellVisitor through addCellVisitor; each visitor is handed every range at once and
- * again whenever the ranges are replaced, so the blocks' rows know which of their cells are
- * merged.
+ * attach a CellVisitor through addCellVisitor; each visitor is handed every range at once,
+ * again whenever the ranges are replaced, and each single range as it is appended, so the
+ * blocks' rows know which of their cells are merged.
  */
 public class CellLayer implements ModificationListener {
 	private ArrayList entries = new ArrayList();
@@ -21,6 +21,19 @@
 		lookups.clear();
 		for (Object visitor : visitors)
 			visitAll((CellVisitor) visitor);
+	}
+
+	/**
+	 * Appends one range and hands only that range to every attached visitor, so a single new
+	 * merge does not revisit all existing ranges. A null range is ignored.
+	 */
+	public synchronized void addEntry(SpanRange range) {
+		if (range == null)
+			return;
+		entries.add(range);
+		lookups.clear();
+		for (Object visitor : visitors)
+			((CellVisitor) visitor).visitCells(range);
 	}
 
 	@Override
